Home screen searches for meals and meal providers send the query exactly as it was typed. A trailing space left by a phone keyboard, a doubled space between words or a pasted line break all reach the search service and can turn a good query into a poor one. Both searches should send tidy text: no whitespace at either end, and a single space between words, with tabs, line breaks and no-break spaces counted as whitespace. A query of only whitespace should go out empty. A missing query, the wording and letter case, the page number and the coordinates should stay as they are.

Both search methods are thin translators: they take the search parameters, put the page number, query, latitude and longitude into a request, and pass that request to the remote source. The meal search hands searchParams.searchQuery straight to the HomeMealsSearchRequest constructor, and the provider search assigns the same field to request.searchQuery. Neither looks at the text on its way through, so whatever whitespace the user produced becomes part of the query.

That matters because the text comes from a search box on a phone, where stray whitespace is ordinary. Keyboards tend to append a space after accepting a suggestion, and pasted text can bring line breaks or no-break spaces. How the service treats those characters still has to be checked, but the app should not depend on it being forgiving. A user who sees two identical-looking queries expects identical results.

Take a query of two spaces, "adana", three spaces, "kebap" and one trailing space. Today all 16 characters go into the request, for meals and for providers alike. With the tidying in place, the runs collapse and the ends are dropped, so both requests carry "adana kebap", which is 11 characters. A query that is already clean, such as "pide", comes out the same as it went in, so ordinary searches notice nothing.

I want this at the point where the requests are built. Both searches pass through here, so one rule covers them, and the parameters object itself is left untouched. That last point is worth keeping: whoever made the parameters may still want to display the text as typed, and writing a cleaned value back into their object would be a surprise. The query is therefore tidied only in the copy that goes into the request.

A single private helper is better than repeating the expression in each method. The two searches build their requests differently, one through a constructor and the other by filling in a request from the factory, and that is just the sort of asymmetry that lets two copies of a rule drift apart. With one helper, the same parameters always give the same query text in both. For the meal search I also pull the request into a local variable with one argument per line, since the constructor call is already long and the wrapped query would make it harder to read.

Calling trim alone would be the shortest answer, but it falls short in two ways. It leaves doubled spaces between words, and it only strips characters up to the plain space, so a no-break space at either end survives. I use a compiled pattern that matches a run of whitespace, with the no-break space named explicitly because the standard whitespace class does not reliably include it. Each run becomes one plain space, and trimming comes afterwards. The order is important: a no-break space before "lahmacun" and a line break after it both turn into plain spaces first, and then trim removes them, leaving just "lahmacun".

I considered going further and lowercasing the query, and decided against it. Lowercasing depends on locale, and Turkish has dotted and dotless forms of the letter i, so a careless conversion could change the word the user typed. Accents and punctuation raise similar questions. How those are matched is the service's business. Whitespace is different, since removing the excess does not alter any word in the query.

There are two edge cases. A null query goes into the request as null today, so the helper returns null for it and does not throw or invent a value. A query made only of whitespace becomes empty, where today its spaces are sent. That is a visible difference, but it is what tidying means for such input, and I would rather send an empty query than add a special case that keeps meaningless spaces. I do not skip the call in that case, because deciding that an empty search needs no request would be a separate behaviour. One small side effect is that trim also drops other control characters at the very ends, which is harmless in a search box.

Paging deserves a thought, because a second page must belong to the same query as the first. The rule is a pure function of the text, so every page requested with the same parameters carries the same tidied query, and the page number goes through as before. Nothing is remembered between calls.

The helper is private and static, and the pattern is a static constant, so the repository needs no new dependency and its constructor keeps its parameters. The injected wiring that builds it and binds it to IHomeRepository carries on unchanged. The only new import is Pattern from the standard library. The class comment describes how the search requests are built, so it should also say that their queries are tidied.

A test should capture the request given to the remote source in each search and check its query. Useful inputs are the padded "adana kebap" example, text with a tab or line break between words, a no-break space at each end, only whitespace, null, and a clean mixed-case query that must arrive unaltered. The same test should confirm that the page number and coordinates match the parameters and that searchParams.searchQuery still holds the original text after the call.

@@ -4,7 +4,9 @@
  * request, calls the remote source, maps the reply's data with the injected mappers and turns the
  * Single into an Observable that emits one item and completes. Filters are unmapped into request
  * form, meal searches build their request with its constructor, and provider searches fill in a
- * request taken from the request factory.
+ * request taken from the request factory. Both searches tidy the whitespace of the query on its
+ * way into the request, so stray spaces in what the user typed are not sent. The search
+ * parameters themselves are never modified.
  */
 package com.calritec.sefertasi.data.repository.home;
 
@@ -29,10 +31,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class HomeRepositoryImpl extends Repository implements IHomeRepository {
+
+    /**
+     * One or more whitespace characters in a row. The no-break space is named separately because
+     * the predefined whitespace class does not include it on every platform, and pasted text often
+     * contains it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private final HomeDataEntityMapper homeDataMapper;
     private final IHomeRemoteDataSource remoteDataSource;
@@ -78,9 +88,15 @@
     @Override
     public Observable<PageEntity<MealEntity>> getMealsBySearch(final SearchHomeUseCase.SearchParams searchParams) {
         // Arguments follow the constructor's order of page number, query, latitude and longitude.
+        // Only the query is adjusted, the other values go out as they came in.
+        HomeMealsSearchRequest request = new HomeMealsSearchRequest(
+                searchParams.pageNumber,
+                tidyQuery(searchParams.searchQuery),
+                searchParams.latitude,
+                searchParams.longitude);
+
         // The shared page mapper is given the meal mapper to convert each item.
-        return remoteDataSource.getMealsBySearch(
-                new HomeMealsSearchRequest(searchParams.pageNumber, searchParams.searchQuery, searchParams.latitude, searchParams.longitude))
+        return remoteDataSource.getMealsBySearch(request)
                 .map(searchMealsResponse -> pageEntityMapper.map(searchMealsResponse.getData(), mealEntityMapper))
                 .toObservable();
     }
@@ -90,7 +106,8 @@
 
         HomeMealProviderSearchRequest request = requestFactory.getHomeSearchByMealProvider();
         request.pageNumber = searchParams.pageNumber;
-        request.searchQuery = searchParams.searchQuery;
+        // Same tidying as in meal search, so both searches send the same text for the same input.
+        request.searchQuery = tidyQuery(searchParams.searchQuery);
         request.latitude = searchParams.latitude;
         request.longitude = searchParams.longitude;
 
@@ -100,4 +117,26 @@
                 .map(searchMealProvidersResponse -> pageEntityMapper.map(searchMealProvidersResponse.getData(), mealProviderEntityMapper))
                 .toObservable();
     }
+
+    /**
+     * Tidies the whitespace of a search query before it goes into a request. Whitespace at either
+     * end is dropped and each run of whitespace between words becomes one plain space. Wording,
+     * letter case, accents and punctuation are kept, since matching on those is left to the
+     * search service.
+     *
+     * A query made only of whitespace comes back empty, and a missing query stays missing.
+     *
+     * @param query the query as it stands in the search parameters, may be null
+     * @return the query to send, or null when there is none
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        // Collapsing comes first because trim does not remove no-break spaces. By then any at the
+        // ends have become plain spaces.
+        String collapsed = WHITESPACE_RUN.matcher(query).replaceAll(" ");
+        return collapsed.trim();
+    }
 }
